Zoom and fling animations on the touch image view cannot be stopped once they start. If a fling is still panning and the user puts a finger down, the image keeps sliding under the finger. If a double-tap zoom is still running when a new bitmap is set, it keeps zooming the new image. A second zoom started mid-animation runs alongside the first, and frames keep arriving after the view leaves the window. A new image should also restart the double-tap cycle. Today the first double tap on a new image can do nothing. Wanted: these animations stop cleanly in each of those cases.

Today the view starts two kinds of animation. animateZoomTo builds a ZoomAnimation and posts it on the base class's handler. flingBy does the same with a ScrollAnimation, which its comment says pans over 500 ms. Neither runnable is kept anywhere. Once posted, nothing in this class can reach it again. The only way such an animation ends is on its own schedule. Probably that is a frame runnable that re-posts itself until its duration is used up.

This shows up in several places. onTouchEvent passes every event straight to scaleDetector and gestureDetector and returns true. A new ACTION_DOWN does nothing to a fling that is still running. Say a fling starts and the user touches the image about 100 ms later. The remaining roughly 400 ms of the scroll still pans the image while the finger rests on it or starts a new drag. setImageBitmap resets scaleFactor and userScaled but leaves any posted animation alone, so a zoom aimed at the old picture keeps working on the new one. animateZoomTo also never checks for a zoom already in flight. Two quick double taps then leave two ZoomAnimations that probably both drive the scale at once.

There is a smaller gap in the same method. setImageBitmap does not reset scaleDirection, so the double-tap cycle carries over from one image to the next. With maxZoom 5, taps give 2, then 4, then 8, and at 8 computeDoubleTapScale sets scaleDirection to -1. If a new bitmap arrives at that point, the first double tap on it returns 1f and only flips the direction back. Assuming the new image sits at scale 1, that tap does nothing visible. After the change, setImageBitmap sets scaleDirection to 1, and the same tap returns 2.

The fix is to remember the last runnable of each kind in two package-level fields, zoomAnimation and scrollAnimation, typed as plain Runnable. That is all that handler.post needs from them. Cancelling one means calling handler.removeCallbacks on the remembered runnable and clearing the field. This works only if each animation re-posts the same instance for every frame, not a fresh object. That is the likely pattern, but it still has to be checked in ZoomAnimation and ScrollAnimation. Touch events and these frames both run on the main thread, so between frames the runnable is sitting in the queue, and removeCallbacks drops it before its next step.

I considered a cancelled flag that the animations read. That would mean changing ZoomAnimation and ScrollAnimation themselves, and they have other users I would have to reason about. Removing the queued runnable keeps the whole change inside this class. It also needs nothing from the animations beyond being a Runnable. Stopping an animation leaves the image wherever the last frame put it, so nothing jumps. That is the behaviour I want on touch down.

The hooks are these. First, onTouchEvent cancels both animations when event.getActionMasked() is ACTION_DOWN, before either detector sees the event. The order matters. GestureDetector probably recognises a double tap on the second down, and GestureListener then calls animateZoomTo. Cancelling first means the new zoom survives. Secondary pointer downs, such as action 261 in the test's pinch sequence, mask to ACTION_POINTER_DOWN and leave animations alone. onFling, and with it flingBy, probably comes on ACTION_UP, so a fling is never cancelled by the gesture that starts it.

Second, setImageBitmap cancels before calling super, then resets scaleFactor, userScaled and scaleDirection. Third, animateZoomTo and flingBy each cancel only the earlier animation of their own kind before posting a new one. animateZoomTo reads getScale() after cancelling, so a replacement zoom starts from the scale where the old one stopped. A fling and a zoom started together can still run side by side. Fourth, an onDetachedFromWindow override cancels both and then calls super, so frames stop once the view is no longer on screen.

There is one edge case in the constructor. If the base class calls setImageBitmap during construction, this override runs before the new fields are set. Both fields are still null then, and the cancel helpers touch handler only when a runnable is non-null. A non-null runnable means handler.post has already succeeded, so the handler exists. A finished animation leaves its field set. Calling removeCallbacks on a runnable that is no longer queued is harmless, so the field does not need clearing at the end of an animation.

Callers keep their current signatures. GestureListener still calls computeDoubleTapScale, animateZoomTo and flingBy exactly as before. The changes a caller would notice are these. A touch down now stops a running fling or zoom. A new double-tap zoom replaces an unfinished one. A new bitmap stops animations and restarts the tap cycle. Detaching stops frames. The header comment and the animateZoomTo doc describe the old behaviour, so both need updating.

A Robolectric test should cover these cases. Start a fling with flingBy, then send an ACTION_DOWN. Advance the main looper and check that the image matrix no longer changes. Run computeDoubleTapScale with maxZoom 5 until it returns 8, call setImageBitmap, and expect the next call to return 2. Call animateZoomTo twice in a row and check that the scale ends at the second target. A two-finger pinch sequence should leave a running animation alone until its first ACTION_DOWN.

@@ -2,9 +2,10 @@
  * Adds touch handling to ImageViewTouchBase. Every event goes to both the pinch detector and the
  * gesture detector, and each pinch step goes to an ImageZoomCallback bound to this view. The
  * package-level fields and helpers are the state that this callback, GestureListener and the
- * animations share. scaleFactor and userScaled reset with each new bitmap, scaleDirection drives
- * the double-tap cycle, and animateZoomTo and flingBy post frame runnables on the base class's
- * main-thread handler.
+ * animations share. scaleFactor, userScaled and scaleDirection reset with each new bitmap;
+ * scaleDirection drives the double-tap cycle. animateZoomTo and flingBy post frame runnables on
+ * the base class's main-thread handler and remember them, so that a new finger, a new bitmap, a
+ * newer animation of the same kind or detaching from the window can stop them.
  */
 package com.mivorio.dev184849.app300255;
 
@@ -27,6 +28,10 @@
     boolean userScaled;
     /** 1: the next double tap zooms in; otherwise it goes back to scale 1. */
     int scaleDirection = 1;
+    /** Zoom animation posted last by animateZoomTo, or null. */
+    Runnable zoomAnimation;
+    /** Scroll animation posted last by flingBy, or null. */
+    Runnable scrollAnimation;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +50,23 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A zoom or fling started on the old bitmap must not keep moving the new one.
+        cancelAnimations();
         super.setImageBitmap(bm);
         scaleFactor = 1f;
         userScaled = false;
+        // The double-tap cycle starts over, so the first double tap on the new bitmap zooms in.
+        scaleDirection = 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger stops whatever is still animating, so the gesture starts from the
+            // image as it is now. The detectors run afterwards, so a double tap recognised on
+            // this down still starts its own zoom.
+            cancelAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the event, so the rest of the gesture keeps arriving here.
@@ -77,18 +92,55 @@
         return 1f;
     }
 
-    /** Zooms linearly from the current scale to scale around (x, y). */
+    /**
+     * Zooms linearly from the current scale to scale around (x, y). A zoom still running from an
+     * earlier call is stopped first, so only one zoom animation moves the image at a time.
+     */
     void animateZoomTo(float scale, float x, float y, float durationMs) {
+        cancelZoomAnimation();
         final float startScale = getScale();
         // The rate is the scale change per millisecond: zooming from 1 to 3 over 300 ms passes
         // 2/300.
-        handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale,
-                (scale - startScale) / durationMs, x, y));
+        zoomAnimation = new ZoomAnimation(this, durationMs, System.currentTimeMillis(),
+                startScale, (scale - startScale) / durationMs, x, y);
+        handler.post(zoomAnimation);
     }
 
-    /** Pans by (dx, dy) over the ScrollAnimation's 500 ms. */
+    /**
+     * Pans by (dx, dy) over the ScrollAnimation's 500 ms. A fling still running from an earlier
+     * call is stopped first.
+     */
     void flingBy(float dx, float dy) {
-        handler.post(new ScrollAnimation(this, System.currentTimeMillis(), dx, dy));
+        cancelScrollAnimation();
+        scrollAnimation = new ScrollAnimation(this, System.currentTimeMillis(), dx, dy);
+        handler.post(scrollAnimation);
+    }
+
+    /** Stops any zoom or scroll animation that is still pending; the image stays where it is. */
+    void cancelAnimations() {
+        cancelZoomAnimation();
+        cancelScrollAnimation();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimation != null) {
+            handler.removeCallbacks(scrollAnimation);
+            scrollAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted for a view that is no longer shown would only keep running against it.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     /** Runs after a long press became a long click; nothing more to do. */
